Flyer items decode with their prices and ratings as raw text only, so anything that wants to sort by price, show a saving or draw a star rating has to interpret strings such as "$1,299.00" itself, and each place can do it differently. We want the item, its reviews and its related items to offer these values as numbers, along with the amount and percentage saved against the original price. Text that is not one plain price must give no number rather than a wrong one. The raw strings and the JSON mapping must stay as they are.

The header comment states the present position plainly: nothing here parses values, and prices, ratings and dates stay as raw strings for whatever reads these objects. That suits decoding, but it pushes the same interpretation onto every reader. `currentPrice` and `originalPrice` are both `String?`, so even asking whether an item is on sale means turning two strings into numbers first. The type that knows which strings belong together is the natural home for that work.

I keep the raw properties exactly as they are and put the numbers beside them. Declaring `currentPrice` as a numeric type would be shorter, but it would alter what existing readers get, and a single odd string from the service could then make the whole item fail to decode. `ItemClipping` builds itself from this class through `fromBackFenrolorFlyerItem`, so names and types it may rely on have to survive. With the strings untouched, an unreadable price costs only the numbers that depend on it and nothing else.

The numeric readings are functions rather than properties. The `@Json` names sit on constructor properties, and I want no doubt about whether a derived value belongs to the JSON shape. A function is clearly outside it. For the nested data classes it also means that equality keeps resting on the constructor values alone, so two reviews or two related items compare as they do today.

For money I choose `BigDecimal` over `Double`. Take a `currentPrice` of "15.00" and an `originalPrice` of "19.99". Today a reader gets those two strings and no more. With the new functions, `currentPriceAmount()` gives 15.00, `originalPriceAmount()` gives 19.99 and `savings()` gives exactly 4.99. Binary floating point would bring rounding noise into a subtraction whose result is meant for display.

The main risk is reading too much into free-form text. Picking the first number out of the string would be easy, but "2/$5" would then become 2 and "99¢" would become 99 dollars. So `parsePrice` demands that the whole trimmed string be one price: digits, optional thousands commas, an optional decimal part, and an optional dollar sign at either end. Anything else gives null, which a reader can answer by showing the raw text.

Commas need particular care. "$1,299.00" matches because the comma is followed by a group of three digits, and it yields 1299.00 once the comma is dropped. "12,99" does not match, because two digits after a comma are not a thousands group, so it yields null. Treating that comma as a decimal point might be right for some flyers, but I have no sign of the locale in this class, and a missing number is easier to live with than a price that is wrong by a factor of a hundred.

The savings calculation has a trap of its own in `prePriceText`. Judging by its name, it is text placed ahead of the price, and it can probably hold something like "2/", which makes the current price the cost of two items. With "2/" in front of "5.00" and an original price of "3.00", a plain comparison finds no saving, and with an original price of "6.00" it finds one that may not be real. `savings()` therefore returns null whenever `prePriceText` has any visible content. This also drops some genuine savings behind harmless prefixes, and I accept that.

I do not apply the same rule to `priceText`. It probably carries things like a unit, which would apply to both prices alike, and refusing every item that has it could hide most savings. That is an inference, so real payloads still have to be checked for multi-buy wording there. A short comment on the field records that `savings()` ignores it, because the difference between the two text fields would otherwise look like an oversight.

Only a real reduction counts as a saving. If the two prices are equal, or the current one is higher, `savings()` gives null rather than zero or a negative amount. This also makes the percentage safe. A positive saving means the original price is above the current one, and the pattern accepts no minus sign, so the original is above zero and the division in `savingsPercent()` cannot fail.

The percentage is rounded down. For 15.00 against 19.99 the exact figure is about 24.96, and `savingsPercent()` gives 24. Rounding to nearest would give 25, which claims slightly more than the customer gets, and a sale label should not overstate. The cost is that a tiny reduction can come out as 0 while `savings()` is still a positive amount, so the function's comment says so.

Ratings are simpler, since they carry no currency or grouping. `parseRating` trims the text and uses `toFloatOrNull`, so "4.5" gives 4.5 and "n/a" gives null. That standard function also accepts "NaN" and "Infinity", which would be poor input for a star display, so only finite values from zero upwards pass. I set no upper limit, because nothing here states which scale the service uses, and clamping to five would be a guess.

For the item as a whole, `averageRating()` also looks at `reviewCount`. An average of "0.0" with a count of 0 means that nobody has rated the item, not that everyone hated it, so the result is null in that case. When the count itself is missing I still trust the average, because a missing count says nothing about whether reviews exist. Dates stay raw: their format is not stated, and wrong validity dates would do more harm than unparsed ones. The header and the comments on `Review` and `RelatedItem` have to be reworded to match.

Tests should pin the refusals as firmly as the successes: "2/$5", "99¢", "12,99", an empty string and null all give no amount, while "$1,299.00", "15" and "12.99 $" do. They should cover a filled `prePriceText`, equal prices, a current price above the original, and the 24 percent case. Because `BigDecimal` equality includes the scale, assertions are best made with `compareTo`. One decoding test should also confirm that the raw strings arrive unaltered.

@@ -2,13 +2,17 @@
  * Holds the details of one flyer item as decoded from JSON by Moshi, where each @Json name maps a
  * snake_case key onto a Kotlin property. The outer class carries item-level text, prices, validity
  * dates and links, plus lists of nested media, reviews, specs, features and related items, and
- * ItemInfo blocks for shipping and returns. Nothing here parses values: prices, ratings and dates
- * stay as raw strings, so any numeric or date handling is left to whatever reads these objects.
+ * ItemInfo blocks for shipping and returns. Prices, ratings and dates are decoded as raw strings,
+ * and those properties always hold the text exactly as it was sent. Prices and ratings can also be
+ * read as numbers through functions, which return null for text they cannot read with certainty.
+ * Date handling is left to whatever reads these objects.
  * Only the id, flyer id and the four bound coordinates are declared non-null.
  */
 package com.zenreto.fenrolor.services.backflipp
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A plain class rather than a data class, so two decoded instances compare by identity, not by
@@ -30,6 +34,7 @@
     @Json(name = "current_price") val currentPrice: String?,
     @Json(name = "pre_price_text") val prePriceText: String?,
     @Json(name = "category") val category: String?,
+    // Not consulted by savings(), unlike prePriceText.
     @Json(name = "price_text") val priceText: String?,
     @Json(name = "sale_story") val saleStory: String?,
     @Json(name = "original_price") val originalPrice: String?,
@@ -40,6 +45,7 @@
     @Json(name = "valid_to") val validTo: String?,
     @Json(name = "ttm_url") val ttmUrl: String?,
     @Json(name = "ttm_label") val ttmLabel: String?,
+    // Raw text; averageRating() reads it together with reviewCount.
     @Json(name = "review_average_rating") val reviewAverageRating: String?,
     @Json(name = "show_details") val isShowDetails: Boolean?,
     @Json(name = "review_count") val reviewCount: Int?,
@@ -60,6 +66,38 @@
     @Json(name = "left") val left: Float,
     @Json(name = "right") val right: Float
 ) {
+    /** The current price as a number, or null when the text is missing or not one plain price. */
+    fun currentPriceAmount(): BigDecimal? = parsePrice(currentPrice)
+
+    /** The original price as a number, or null when the text is missing or not one plain price. */
+    fun originalPriceAmount(): BigDecimal? = parsePrice(originalPrice)
+
+    /**
+     * The amount by which the current price is below the original one, or null when there is no
+     * reduction or either price cannot be read. Text in front of the price, such as "2/", can make
+     * it the price of several items, so the two prices are not compared when there is any.
+     */
+    fun savings(): BigDecimal? {
+        if (!prePriceText.isNullOrBlank()) return null
+        val current = currentPriceAmount() ?: return null
+        val original = originalPriceAmount() ?: return null
+        return (original - current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The savings as a whole percentage of the original price, or null when savings() is null.
+     * Rounded down so that it never overstates the reduction; one below 1 percent gives 0.
+     */
+    fun savingsPercent(): Int? {
+        val saved = savings() ?: return null
+        val original = originalPriceAmount() ?: return null
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /** The average rating as a number, or null when it is unreadable or there are no reviews. */
+    fun averageRating(): Float? =
+        if (reviewCount == 0) null else parseRating(reviewAverageRating)
+
     // One media entry; dataType is an Int code that nothing in this class interprets.
     data class Media(
         @Json(name = "image_url")
@@ -71,7 +109,7 @@
     )
 
     // Used for both the sampled and the most-recent review lists; rating and date are kept as
-    // strings.
+    // strings, and ratingValue() reads the rating as a number.
     data class Review(
         @Json(name = "title")
         val title: String?,
@@ -83,7 +121,10 @@
         val date: String?,
         @Json(name = "body")
         val body: String?,
-    )
+    ) {
+        /** The rating as a number, or null when the text is missing or unreadable. */
+        fun ratingValue(): Float? = parseRating(rating)
+    }
 
     // A name-value pair in which either side may be null on its own.
     data class Spec(
@@ -106,7 +147,7 @@
         val detailsUrl: String?,
     )
 
-    // Price is free-form text, like the outer price fields, not a number.
+    // Price is free-form text, like the outer price fields; priceAmount() reads it where it can.
     data class RelatedItem(
         @Json(name = "image_url")
         val imageUrl: String?,
@@ -116,5 +157,23 @@
         val price: String?,
         @Json(name = "product_url")
         val productUrl: String?,
-    )
+    ) {
+        /** The price as a number, or null when the text is missing or not one plain price. */
+        fun priceAmount(): BigDecimal? = parsePrice(price)
+    }
 }
+
+// One dollar price and nothing else, such as "12.99", "$1,299.00" or "12.99 $". Commas are accepted
+// only as thousands separators, so "12,99" does not match, and neither do "2/$5" or "99¢".
+private val PRICE_PATTERN =
+    Regex("""\$?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*\$?""")
+
+private fun parsePrice(text: String?): BigDecimal? {
+    val match = text?.let { PRICE_PATTERN.matchEntire(it.trim()) } ?: return null
+    val (whole, fraction) = match.destructured
+    return (whole.replace(",", "") + fraction).toBigDecimal()
+}
+
+// toFloatOrNull also accepts "NaN" and "Infinity", which are no use as a rating.
+private fun parseRating(text: String?): Float? =
+    text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
